After a subclass changes the image list and asks the viewer to refresh, the viewer does not reliably end up where the subclass asked. If the list got shorter, the pager can first jump to its last page and report that jump. This overwrites the position the subclass just set, so the viewer lands on the wrong image. If the index stays the same but the image at it changed, the page listener is never told, so the view behind the popup stays stale. A start index outside the list is also kept as given. Refresh should land exactly on the requested image and report it once.

Today `refresh` calls `notifyDataSetChanged` on the adapter and then `setCurrentItem(position, false)`. The `position` field is read only after the adapter has been notified. The adapter answers `POSITION_NONE` for every page, so the pager rebuilds all of them. If the list has shrunk below the page the pager is on, it moves its current item to the new last index during that notification. It fires `onPageSelected` for that move. Our own page listener then writes that index into `position` and calls the src-view listener for it. The value the subclass put there before calling `refresh` is gone before we read it.

Here is a concrete case. The list has 6 images, the pager is on index 5, and the subclass drops three and sets `position` to 1. The pager clamps to 2 and reports 2, so `position` becomes 2 and the listener hears 2. Then `setCurrentItem(2, false)` changes nothing. The viewer shows index 2, not 1. The opposite gap appears when nothing moves. Say the image at index 2 is replaced and `position` stays 2. The pager sees no change of index and fires nothing. The listener never gets a chance to hand over the new source view, although the image shown is different.

I want `refresh` to own its outcome. It first works out the target from `position`, clamped into the list. While the adapter is notified and the page is set, page callbacks are ignored. Afterwards `position` is set to the target, and the listener is called once for the page now shown, if there is any image. In the shrink example the viewer then lands on 1 and the listener hears only 1. In the replace example the listener hears 2 once, so callers that look up the view for that index via `updateSrcView` get the fresh one.

One alternative is to read `position` into a local before notifying and leave the callbacks alone. That fixes the landing page. The listener, though, would still hear the intermediate index 2 and then 1. It would still hear nothing when the index is unchanged. Another alternative is to compare the pager's index before and after and notify only on a difference. That misses exactly the replaced-in-place case. A short-lived `refreshing` flag checked at the top of `onPageSelected` is simpler and covers both. I wrap the two pager calls in try/finally so the flag can never stay set.

The clamp also belongs in `setup`. Today a start index of -1 with three images is stored as -1. The pager probably places itself on 0 without reporting a change, because its current item already is 0. The field then stays -1, and any later arithmetic a subclass does on `position`, such as shifting it when items are put in front, starts from a wrong value. Clamping needs the copied list, so `setup` has to fill `urls` before it sets `position`. An empty list maps to 0. For in-range indices nothing changes, and `initPopupContent` still opens on the same page.

An empty list after a refresh is an edge case. The pager ignores `setCurrentItem` when its adapter has no items, `position` becomes 0, and the listener is not called because there is no image to name. A `refresh` before `initPopupContent` stays a no-op, now written as an early return. Callers will notice one difference: the src-view listener now fires once on every refresh with content, even when the index did not change. The listeners in this program only pass a looked-up view to `updateSrcView`, so a repeated call is harmless.

A test should pin down several cases. A shrinking list with a smaller requested `position` must show that index and report it exactly once. A same-index refresh must report that index once. Growing the list in front with an adjusted `position` must still land on the shifted page. A start index of -1 or beyond the end must leave `position` at 0 or at the last index. The comment on `refresh` has to describe the new guarantees, and the flag field needs a comment saying why it exists.

@@ -47,6 +47,11 @@
      * Null until initPopupContent runs, which is why refresh checks it.
      */
     protected ViewPager pager;
+    /**
+     * Set while refresh tells the pager of a changed list; the page moves the pager makes on its
+     * own meanwhile must not overwrite position or reach the listener.
+     */
+    private boolean refreshing;
 
     public MyImageViewerPopupview(Context context) {
         super(context);
@@ -54,13 +59,14 @@
 
     protected void setup(ImageView srcView, int position, List<?> urls, OnSrcViewUpdateListener listener) {
         this.srcView = srcView;
-        this.position = position;
         // Copies the items, so later changes to the caller's list do not reach the pager; a null
         // list leaves the viewer empty.
         this.urls.clear();
         if (urls != null) {
             this.urls.addAll(urls);
         }
+        // Kept inside the list, so position always names a real page (0 for an empty list).
+        this.position = clampPosition(position);
         this.srcViewUpdateListener = listener;
     }
 
@@ -113,6 +119,9 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
+                if (refreshing) {
+                    return;
+                }
                 // Kept so that a later refresh returns to the page the user is on.
                 position = pos;
                 if (srcViewUpdateListener != null) {
@@ -133,11 +142,35 @@
         }
     }
 
-    /** Shows the (changed) list again, at the current position. */
+    /**
+     * Shows the (changed) list again, at position. The position a subclass sets before calling
+     * this is kept even when the list shrank, and the listener hears once about the page shown,
+     * whose image may have changed though its index did not.
+     */
     protected void refresh() {
-        if (pager != null && pager.getAdapter() != null) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int target = clampPosition(position);
+        // While the adapter is told of the change, the pager may jump to its last page and report
+        // it, which would overwrite the position the subclass has just set.
+        refreshing = true;
+        try {
             pager.getAdapter().notifyDataSetChanged();
-            pager.setCurrentItem(position, false);
+            pager.setCurrentItem(target, false);
+        } finally {
+            refreshing = false;
+        }
+        position = target;
+        if (!urls.isEmpty() && srcViewUpdateListener != null) {
+            srcViewUpdateListener.onSrcViewUpdate(this, target);
         }
     }
+
+    private int clampPosition(int pos) {
+        if (urls.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pos, urls.size() - 1));
+    }
 }
